The rate-app screen can keep showing text in the wrong language. The view model outlives a device configuration change, but `uiModel` is formatted again only when the store emits a new state. If the user switches language, dark mode, font size or display size while the data is idle, the screen keeps the old formatting until the next reload. `uiModel` should follow such changes on its own, without reloading data or touching the store. Changes that cannot plausibly affect the formatted content, such as rotation, should not cause extra formatting, and nothing may stay registered after the view model is cleared.

Today `uiModel` has one source of updates after construction. A coroutine in `viewModelScope` runs `store.collect` and assigns `systemHelper.format(it as ReviewState)` for every emitted state. The formatted result is therefore exactly as fresh as the last emission, and nothing else in that block can replace it.

That would be enough if formatting depended on the state alone. It probably does not: the constructor receives a `contextTextProvider` and an `appContext`, and a formatter that works with those most likely reads string resources, and perhaps colours or sizes. Such output has two inputs, the `ReviewState` and the device configuration, and the present collector observes only the first of them.

The gap matters because a view model is retained when its activity is recreated. Suppose the screen has loaded under English and the user switches the system language to French. The activity is rebuilt and its own resources are French, but the store has no new state to emit, so `uiModel` still holds the object that was formatted under English. The user sees a mixed screen until something causes a reload.

The simplest remedy would be to dispatch `LoadData` on a configuration change, since a reload ends in new states. I reject it because it performs a data load for a purely presentational change and can put the screen back into its loading state. The state already in `store.value` is correct, and it only needs to go through `systemHelper.format` again.

Another option is to let the composables format the state themselves, since Compose reacts to configuration changes. That would move formatting out of this class and change what the screen reads from it. `ComposeScreenLambda` passes the whole `RateAppViewModel` to `ReviewViewModelHost`, so keeping `uiModel` as the single formatted source leaves that call untouched.

So I listen for configuration changes inside the view model. Android offers `ComponentCallbacks` on `Context`, and `callbackFlow` wraps it well: registration happens when collection starts, and `awaitClose` unregisters when the collecting coroutine is cancelled. Because that coroutine runs in `viewModelScope`, clearing the view model removes the callback, and I do not need to override `onCleared` in a class that already has a superclass of its own. The cost is that `appContext` becomes a private property, while its name, type and position in the constructor stay the same, so the call in `FactoryProvider` compiles as before.

Not every callback deserves a new format. A rotation reports a change too, and formatting again on each one would be wasted work. I keep a copy of the configuration that `uiModel` was last formatted under, compare it with the current one through `Configuration.diff`, and act only if the result contains `CONFIG_LOCALE`, `CONFIG_UI_MODE`, `CONFIG_DENSITY` or `CONFIG_FONT_SCALE`. These are the settings that can plausibly change resolved text, colours or sizes.

Two inputs show the difference. With a loaded state and a switch from English to French, the present code makes no call to `format`, and `uiModel` remains the English object. With the new code, `diff` includes `CONFIG_LOCALE`, the mask leaves a non-zero value, and `uiModel` is rebuilt from the same `store.value`. With a plain rotation from portrait to landscape, `diff` reports orientation and screen size, the mask leaves zero, and `uiModel` keeps its instance, just as it does now.

The stored configuration has to be a copy. The object behind `resources.configuration` can be updated in place by the platform, and a kept reference would then always compare equal to itself. For the same reason both collectors must go through one function that records the configuration and then assigns `uiModel`. If only the configuration collector recorded it, a state formatted under a new language could leave the record describing the old one. The record is taken before formatting, so a change that slips in between the two steps is still detected by the next comparison.

There is also a small window between the first formatting and the registration of the callback. I close it by sending one signal right after registering. If nothing has changed, that signal finds no relevant difference and does nothing. The signals carry no data, because the comparison always reads the current configuration, so the flow can be conflated: several quick changes need only one comparison against the latest values.

Initialisation order needs care, because this class relies on it. `viewModelScope` normally dispatches immediately on the main thread, so both collectors may run while the constructor is still executing. The recorded configuration must therefore be initialised before they start, and declaring it next to `systemHelper`, above the first `init` block, ensures that. Its initialiser depends only on `appContext`, which is available from the beginning.

The approach has one limit. It compares the configuration of `appContext`, so a language override applied only to an activity's context is not noticed here. I also still have to check that `ContextTextProvider` looks strings up at call time rather than holding on to resources from an earlier configuration. If it caches them, formatting again would return the same text, and that would have to be solved in the provider.

Tests should pin down four things. A locale change with no new store state replaces `uiModel` and dispatches no `LoadData`. A change of orientation alone does not call `format` again. A store emission still replaces `uiModel`, and a following callback with an unchanged configuration does nothing. After `viewModelScope` is cancelled, the registered callback has been unregistered. Any existing test that passes a bare mock as the context will also have to supply `resources.configuration`, because construction now reads it.

@@ -1,7 +1,10 @@
 /*
  * Drives the rate-app screen. It reads the required rate argument, builds a store seeded with a
  * loading review state and dispatches LoadData at once. systemHelper formats each store state into
- * uiModel, and a collector in viewModelScope keeps uiModel current. Order-info refresh and events
+ * uiModel, and a collector in viewModelScope keeps uiModel current. A second collector formats the
+ * current state again when the device configuration changes in a way the formatted output can
+ * depend on, such as a new language, so uiModel does not wait for the next store state. Both
+ * collectors end with viewModelScope. Order-info refresh and events
  * go to the order-info coroutine, while notification requests and state go to the main activity
  * filter. Closing the rate dialog reloads the data and can also log analytics.
  */
@@ -9,7 +12,10 @@
 
 import analytics.AnalyticsManager
 import analytics.events.CardsAnalyticsEvent
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.deps.RateAppDependencies
@@ -30,12 +36,16 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 class RateAppViewModel(
     dependencies: RateAppDependencies,
     contextTextProvider: ContextTextProvider,
     private val analyticsManager: AnalyticsManager,
-    appContext: Context
+    private val appContext: Context
 ) : LocationReceiver(), OrderInfoHandler, NotificationFilterHandler, RatingDialogCallback {
 
     /**
@@ -48,6 +58,13 @@
     val store: Store
 
     val systemHelper: SystemHelper
+
+    /**
+     * The configuration uiModel was last formatted under. It is a copy, because the platform may
+     * update the instance held by the resources in place. It must stay above the init block that
+     * starts the collectors, since they can run before the constructor returns.
+     */
+    private var formattedConfiguration = Configuration(appContext.resources.configuration)
 
     /**
      * This block must stay above uiModel: initializers run top to bottom, and uiModel's
@@ -117,10 +134,58 @@
         private set
 
     init {
-        // Runs until viewModelScope is cancelled; each emitted state replaces uiModel, starting
-        // from the initial value formatted above.
-        viewModelScope.launch { store.collect { uiModel = systemHelper.format(it as ReviewState) } }
+        // Both run until viewModelScope is cancelled. Each emitted state replaces uiModel, starting
+        // from the initial value formatted above; a configuration change formats the current state
+        // again without dispatching anything to the store.
+        viewModelScope.launch { store.collect { updateUiModel(it as ReviewState) } }
+        viewModelScope.launch { configurationChanges().collect { reformatIfOutdated() } }
     }
 
-    companion object
+    /**
+     * Records the configuration before formatting, so a change that arrives in between is still
+     * seen as a difference by the next comparison.
+     */
+    private fun updateUiModel(state: ReviewState) {
+        formattedConfiguration = Configuration(appContext.resources.configuration)
+        uiModel = systemHelper.format(state)
+    }
+
+    /**
+     * Keeps uiModel as it is when only settings outside FORMATTING_CHANGES differ, for example
+     * after a rotation.
+     */
+    private fun reformatIfOutdated() {
+        val changes = formattedConfiguration.diff(appContext.resources.configuration)
+        if ((changes and FORMATTING_CHANGES) != 0) {
+            updateUiModel(store.value as ReviewState)
+        }
+    }
+
+    /**
+     * Signals that the configuration may have changed. The signals carry no data and are conflated,
+     * because the collector always compares against the latest configuration.
+     */
+    private fun configurationChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        appContext.registerComponentCallbacks(callbacks)
+        // Covers a change between the first formatting and the registration above.
+        trySend(Unit)
+        awaitClose { appContext.unregisterComponentCallbacks(callbacks) }
+    }.conflate()
+
+    companion object {
+        /**
+         * The settings that can change the text, colors or sizes resolved while formatting.
+         */
+        private const val FORMATTING_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE
+    }
 }
